The recommended books section on the home screen shows every loaded item, including ones that carry no magazine. Tapping such a book does nothing, so the reader meets a cell that looks like any other but is dead. If nothing in the list can be opened, the section still counts as filled and never says it is empty. A reload that brings back nothing also leaves the old books in the grid. The section should show only books that can be opened, judge its load status by those same books, and always match the latest load.

The tap handler already knows that some items cannot be opened. It fetches the item from the grid's adapter, checks that it is not null and that getMagazine() is not null, and otherwise returns silently. That guard protects BookMainActivity from a missing argument, but the reader gets no benefit from it: the cell is drawn, it accepts the touch, and nothing follows.

The cause lies earlier, in refreshAdapter(). It hands bookLoader.getItems() straight to RelatedBookAdapter, so whatever the request loaded becomes a cell. The rule about which books are usable is applied only at the moment of the tap, when it is too late to do anything helpful with it.

The status view has the same blind spot. In state 3 and in state 4, updateLoadState() asks only whether bookLoader.getItems().size() is greater than zero. A list made up entirely of items without a magazine passes that test, so the status view is hidden and the section claims to have content when it offers nothing to open.

There is a third mismatch in refreshAdapter(). Everything in it sits behind the same size check, so when a reload ends with an empty list the existing adapter is never notified. updateLoadState() then goes to showEmpty() or showFail() while the grid has not been told to drop its earlier books. All three faults come from the lack of one shared answer to the question of which books this section can show.

So I want that answer in one place. A small predicate, canOpen(), holds the null and magazine check that onItemClick() makes today, and openableBooks() walks the request's items and collects those that pass, in their loaded order. The tap handler, the grid and the status view then all rely on the same rule, and they cannot drift apart if the rule changes later.

Another route is to leave the grid alone and have the tap handler show a message for a book without a magazine. That explains the dead cell but keeps it, and it leaves the status wrong. Filtering inside RelatedBookAdapter is possible too, but its name suggests that it probably serves other screens, and a rule about what this section opens belongs to the section. Removing items from the request's own list is worse still, because that list belongs to the loader and may well be used for its paging.

The grid therefore gets its own list, books, which lives as long as the plate and is refilled by refreshAdapter(). The adapter is created over that one list object, so later calls clear it, fill it again and notify, just as the present code relies on one list staying in place behind the adapter. It also means that the grid's data changes only in the method that notifies the adapter, and not whenever the request touches its items.

This depends on RelatedBookAdapter keeping the list it receives and not copying it. The present code probably depends on the same thing, since it only calls notifyDataSetChanged() on later loads and never passes the items in again. I still want to confirm that in the adapter. I declare the field as an ArrayList of BookInfo, which suits a constructor taking either a List or an ArrayList of that type.

Take a load that returns three items, where the first and third have a magazine and the second has none. Under the present lines the adapter gets all three, and a tap at index 1 fetches the second item, fails the check and does nothing. Under the new lines books holds two entries, the grid shows two cells, and a tap at index 1 opens the third loaded item. The handler reads the item from the adapter by index, so position and book still agree after filtering.

Now take a load that ends in state 3 with a single item that has no magazine. Today the size is 1, the adapter is created with one dead cell and loadView.hide() runs. With the change openableBooks() is empty, no adapter is created on a first load, and showEmpty() runs. In state 4 the same list leads to showFail(), so the failure is no longer masked by an item that nobody can use.

The reload case needs care with the order of the checks in refreshAdapter(). If the adapter exists it must be notified whatever the new count is, because going from two books to none is precisely the case that is skipped now. If it does not exist yet, creating it can wait until there is at least one book, which is how the first load behaves today. When the request or the view is missing the method still returns without doing anything, so calls made before the section is shown remain harmless.

I considered letting updateLoadState() look at the books field instead of filtering again. That makes the result depend on refreshAdapter() having run first. getView() builds the view before it binds any books, and any status check made in between would find the field empty although books are loaded. Asking the request each time avoids that trap, and walking one section's worth of items is cheap. The states 3 and 4 now share a single check and differ only in what they show when it finds nothing.

For callers the method names and signatures stay as they are. The load callback calls refreshAdapter() and updateLoadState() on the plate, the retry listener calls refresh() and updateLoadState(), and HomeFragment constructs the plate with only a context; all of that still compiles. The difference they see is the intended one: the section may show fewer cells than the request loaded. I do not try to fetch replacements for the books left out, since that is a paging question for the request and the section can honestly show a shorter grid. The comments that speak of items in general have to speak of openable books, or they become false.

A test should pin down the mixed list, checking both the two remaining cells and that index 1 opens the right magazine. It should cover a list with no openable book in state 3 and in state 4, expecting the empty view and the fail view respectively. It should also load two books, reload to an empty list, and check that the grid's adapter reports zero items. Finally, a load that completes before getView() is first called should still show its openable books once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Home-screen section showing a grid of recommended books loaded by a ResourceListRequest, with a
  * load-status view and a more button. refresh() creates the request on first use, sets state 2 and
- * loads the first page; getView() inflates the layout on its first call and binds whatever items
- * are already loaded. refreshAdapter() and updateLoadState() are package-private, so other classes
+ * loads the first page; getView() inflates the layout on its first call and binds the books that
+ * are already loaded. Only books that carry a magazine are shown, since the others have nothing to
+ * open, and the load status is judged by the same books. refreshAdapter() and updateLoadState()
+ * are package-private, so other classes
  * in this package can call them; they do nothing until the view exists, so the plate can be
  * refreshed before or after it is first shown. Tapping a book opens BookMainActivity, and the more
  * button opens BookListActivity.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.galleza.dy.lydingyue.R;
 import com.galleza.dy.lydingyue.activity.BookListActivity;
@@ -31,6 +35,9 @@
     private ResourceListRequest bookLoader;
     private RelatedBookAdapter adapter;
     private Context context;
+    // The books behind the grid. The adapter keeps this list, so it is refilled in place and never
+    // replaced.
+    private final ArrayList<BookInfo> books = new ArrayList<BookInfo>();
 
     public BookChoosePlate(Context context) {
         super();
@@ -57,12 +64,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
             long position) {
-        // The item is taken from the grid's adapter by position; a null item or one without a
-        // magazine is ignored.
+        // The item is taken from the grid's adapter by position. The grid holds only books that
+        // can be opened; the check stays as a safeguard.
         BookInfo info = (BookInfo) adapterView.getAdapter().getItem(index);
-        if (info != null && info.getMagazine() != null) {
+        if (canOpen(info)) {
             BookMainActivity.start(context, info.getMagazine());
         }
+    }
+
+    /**
+     * Tells whether tapping the book can lead anywhere: BookMainActivity needs its magazine.
+     */
+    private static boolean canOpen(BookInfo info) {
+        return info != null && info.getMagazine() != null;
+    }
+
+    /**
+     * Collects the loaded books that can be opened, in the order the request holds them. The
+     * request's own list is left untouched. Expects refresh() to have created bookLoader.
+     */
+    private ArrayList<BookInfo> openableBooks() {
+        ArrayList<BookInfo> result = new ArrayList<BookInfo>();
+        for (BookInfo info : bookLoader.getItems()) {
+            if (canOpen(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -94,27 +122,29 @@
     }
     
     /**
-     * Binds items only when the request and the view both exist and the list is non-empty. The
-     * first time it creates the adapter over the request's item list; later calls only notify the
-     * existing adapter.
+     * Refills the grid with the openable books, once the request and the view both exist. The
+     * adapter is created when there is a first book to show; after that it is notified on every
+     * call, also when no book is left, so that the grid never keeps books of an earlier load.
      */
     final void refreshAdapter() {
-    	 if (bookLoader != null && rootView != null) {
-             if(bookLoader.getItems().size() > 0){
-                   if (adapter == null) {
-                       adapter = new RelatedBookAdapter(context,
-                               R.layout.item_book_relate, bookLoader.getItems());
-                       gridView.setAdapter(adapter);
-                   } else {
-                       adapter.notifyDataSetChanged();
-                   }    
-             }
-         }
+        if (bookLoader == null || rootView == null) {
+            return;
+        }
+        books.clear();
+        books.addAll(openableBooks());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!books.isEmpty()) {
+            adapter = new RelatedBookAdapter(context,
+                    R.layout.item_book_relate, books);
+            gridView.setAdapter(adapter);
+        }
     }
 
     @Override
     public View getView() {
-        // The first call builds the view and binds any items that loaded before the view existed.
+        // The first call builds the view and binds any openable books that loaded before the view
+        // existed.
         if (rootView == null) {
             initView();
             refreshAdapter();
@@ -128,10 +158,11 @@
     }
 
     /**
-     * State 2 shows the loading view. In state 3 or 4 the status view is hidden when items exist,
-     * otherwise state 3 shows the empty view and state 4 the fail view. Any other state, such as
-     * 1, changes nothing. Cases 3 and 4 read bookLoader directly, so they expect refresh() to have
-     * created it.
+     * State 2 shows the loading view. In state 3 or 4 the status view is hidden when there is a
+     * book that can be opened, otherwise state 3 shows the empty view and state 4 the fail view.
+     * Any other state, such as 1, changes nothing. Cases 3 and 4 ask the request and not the
+     * grid's list, which may not be filled yet, so they expect refresh() to have created
+     * bookLoader.
      */
     final void updateLoadState() {
         if (loadView != null) {
@@ -141,15 +172,11 @@
                 break;
 
             case 3:
-                if (bookLoader.getItems().size() > 0) {
+            case 4:
+                if (!openableBooks().isEmpty()) {
                     loadView.hide();
-                } else {
+                } else if (state == 3) {
                     loadView.showEmpty();
-                }
-                break;
-            case 4:
-                if (bookLoader.getItems().size() > 0) {
-                    loadView.hide();
                 } else {
                     loadView.showFail();
                 }
